The download channel takes the vodId argument in two different shapes. downloadStop only accepts a single id String, while downloadDelete only accepts a List. Passing the other shape fails with a bare false. A Dart caller that stops one download cannot delete it with the same argument. Stopping several downloads also needs one call per id.

Both calls should accept either a single id or a list of ids. A list containing something that is not an id should do nothing at all and answer false. It should not act on some of its entries before failing.

The two management calls on the download channel read their argument differently. The downloadDelete case casts call.argument("vodId") to a List and hands it straight to vodDownLoader.delete. The downloadStop case casts the same key to a String and passes it to vodDownLoader.stop. The comment above the delete case already flags this mismatch, so the awkwardness is known rather than accidental. Nothing else in the class depends on the two shapes being different.

Both shapes fail the same way. A wrong shape raises a ClassCastException inside the try block. The catch prints the stack trace and calls result.success(false). The Dart side therefore sees only false and gets no hint about why.

Two examples show the present behaviour. downloadStop with vodId ["a", "b"] tries to cast an ArrayList to String, throws, and answers false without stopping anything. downloadDelete with vodId "a" tries to cast a String to List, throws, and also answers false. In both cases the Dart code did something reasonable, and the plugin quietly refused.

The cause is that each case reads and casts the raw argument on its own. The fix I want is a single reader that both cases use. It accepts a lone String or a List, and it returns a List<String> built before anything reaches the SDK. A lone String becomes a one-element list. A List is copied entry by entry, and each entry must be a String.

I considered the smaller fix of letting each case check instanceof inline. That would duplicate the same branching in two places, and the two would likely drift apart again. A private helper placed next to createInitParams fits the class better. That method already turns Dart arguments into SDK-ready values, so the new helper belongs beside it.

I also considered accepting any entry and turning it into text with toString, the way createInitParams treats userId. I decided against that. The download case itself reads vodId with a plain (String) cast, so ids are strings everywhere else in this class. If an Integer showed up in a list, converting it would hide a caller mistake rather than honour an intent. The helper therefore throws IllegalArgumentException for any entry that is not a String. That includes null entries.

The helper also throws IllegalArgumentException when the argument is missing or is neither a String nor a List. Today a missing vodId reaches the SDK as null in either call. What the SDK then does is probably an exception or nothing, and I would rather not rely on either. With the helper, onMethodCall's catch turns this into false, which matches the comment that says failures are answered with false.

Validating the whole list first matters most for downloadStop. The SDK's stop takes one id, so the case has to loop over the list. If validation happened inside the loop, a list like ["a", 7] would stop "a" and then fail. The caller would get false even though one download had actually changed state.

Building the list completely before the first stop call avoids that. Either every entry is a valid String and all of them are stopped, or the call answers false and nothing has been touched. For downloadDelete the single delete call already takes a list, and the up-front check means no partly bad list ever reaches the SDK. Today a list with a non-String entry would be passed to delete as is.

An empty list needs a decision. Today downloadDelete with [] simply calls delete with an empty list and answers true. I keep that: the helper returns an empty list, delete receives it, and the answer is still true. downloadStop with [] loops over nothing and answers true, which is the natural reading of "stop these zero downloads". An empty String "" is still passed through as an id, exactly as before.

Existing callers keep working. downloadStop with "a" still calls stop("a") once and answers true. downloadDelete with ["a", "b"] still calls delete with a list holding "a" and "b" and answers true. The only difference is that delete now receives a fresh ArrayList instead of the list object the codec produced. Its contents and order are the same, and the raw List parameter accepts it.

The newly accepted cases are these. downloadStop with ["a", "b"] now calls stop("a") and then stop("b") and answers true. downloadDelete with "a" now calls delete(["a"]) and answers true. downloadStop or downloadDelete with ["a", 7] now answers false and makes no SDK call. No Dart caller that works today changes its result. The only callers who now get a different answer are those passing shapes that already failed or were never valid.

A few other things must change alongside the helper. The helper needs java.util.ArrayList, so that import has to be added. The comment in the delete case becomes false once both cases accept both shapes, so it is replaced by a short note on each case. The class header gains a sentence saying both calls take one id or a list. The plugin class only calls getInstance and release, so nothing there is affected, and the method and event channel names stay as they are.

A test driving onMethodCall with a mocked VodDownLoader should pin down several cases. A String and a List reach delete as equal lists. A List reaches stop once per entry, in order. A list with a non-String entry causes no delete and no stop call and answers false. A missing vodId answers false without touching the downloader. Finally, an empty list answers true, calls delete with an empty list and calls stop not at all.

@@ -5,6 +5,7 @@
  * starts VodDownLoader on the returned id. Download and lookup callbacks from the SDK become maps
  * tagged with an "event" key and are posted on the main thread to the current event sink. One
  * instance exists until release clears the static reference and detaches both channels.
+ * "downloadStop" and "downloadDelete" take vodId as either one id String or a List of ids.
  */
 package com.weldero.gensee.gensee_player;
 
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,31 @@
 
     }
 
+    /**
+     * Reads the vodId argument of downloadStop and downloadDelete, which may be a single id
+     * String or a List of id Strings. Every entry is checked before anything is handed to the
+     * SDK, so a bad entry stops nothing and deletes nothing. A missing argument, another type, or
+     * a list entry that is not a String throws IllegalArgumentException, which onMethodCall
+     * answers with false. An empty List is returned as an empty list.
+     */
+    private List<String> readVodIds(MethodCall call) {
+        Object raw = call.argument("vodId");
+        List<String> vodIds = new ArrayList<>();
+        if (raw instanceof String) {
+            vodIds.add((String) raw);
+        } else if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("vodId entries must be Strings: " + item);
+                }
+                vodIds.add((String) item);
+            }
+        } else {
+            throw new IllegalArgumentException("vodId must be a String or a List of Strings: " + raw);
+        }
+        return vodIds;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
@@ -155,12 +182,16 @@
                     result.success(true);
                     break;
                 case "downloadDelete":
-                    // vodId is cast to a List here, while downloadStop expects a single id String.
-                    vodDownLoader.delete((List) call.argument("vodId"));
+                    // vodId may be one id String or a List of them, the same as for downloadStop.
+                    vodDownLoader.delete(readVodIds(call));
                     result.success(true);
                     break;
                 case "downloadStop":
-                    vodDownLoader.stop((String) call.argument("vodId"));
+                    // The SDK stops one id at a time, so a List is stopped entry by entry after
+                    // every entry has been checked.
+                    for (String vodId : readVodIds(call)) {
+                        vodDownLoader.stop(vodId);
+                    }
                     result.success(true);
                     break;
                 default:
